SimpleJack's aim goes wrong in two common cases. The enemy's turn is measured per scan rather than per tick, so a radar that misses a tick doubles the assumed turn rate. Predictions also ignore the walls: a target heading for a wall is led to a point far outside the battlefield, which it can never reach. The logged enemy "absolute" positions actually depend on our own heading, and each enemy's history grows without bound. Prediction should use a per-tick turn rate, field coordinates and a bounded history, and should stop a predicted path at the wall.

Today `onScannedRobot` takes the heading of the newest logged spot and subtracts it from the fresh heading. The result is normalized and handed to `aimPos` as `deltaHeading`. `angularIntercept` then adds `turn * step` to the heading on every simulated tick, so it treats that value as degrees per tick. Nothing divides by the ticks between the two scans. The stale check lets a log keep up to 10 ticks between scans, so the error can be large. Take an enemy at velocity 8 turning its full 4 degrees per tick, scanned at ticks 10 and 12 with headings 100 and 108. The current code feeds 8 degrees per tick into the stepper, which is twice the true rate and more than Robocode allows at that speed.

I want the turn rate to come from the spot log, measured per tick. The log already stores `time` on every `EnemySpot` and keeps the newest spot at index 0, so the data is there. I will average over a few of the newest spot pairs: sum the normalized heading changes and divide by the summed tick gaps. A gap of zero counts as one tick, so two scans in the same tick behave exactly like today's single-pair delta. The window is short, at most three pairs. It stops at the first older pair that turns the other way, so a bot that just reversed its steering is not averaged back toward zero. Finally, the rate is capped with `Rules.getTurnRate` of the newest velocity. For the example above the new value is 8 / 2 = 4, and the cap at velocity 8 is 10 − 0.75·8 = 4, so it stays at 4.

I considered simply dividing the one existing delta by its gap. That fixes the doubling, but a single pair is noisy, and it leaves impossible rates uncapped. A full regression over the whole log would lag behind a bot that changes direction often. A short averaged window with a sign break is the middle ground, and it uses only data the log already keeps.

The second weakness is the walls. Both intercept paths happily predict points outside the field. Take our robot at (400, 300) on an 800 by 600 field, and an enemy at (600, 540) heading 0 at velocity 8, with firepower 3 and so bullet speed 11. `timeOfIntercept` returns about 87 ticks. The aim point is relative (200, 936), which is absolute y 1236, and the gun is told to point at about 12 degrees. The enemy cannot go past y 582. If it stops against the wall it sits near relative (200, 282), at about 35 degrees. Robocode stops a robot dead when it hits a wall, so aiming where the path meets the wall margin is the honest prediction.

Clipping needs field coordinates, and here the current code has a quieter problem. The "absolute" enemy position is built from `e.getBearing()`, which is relative to our heading. So the stored point, `relPos`, `leadVelocity` (which uses `heading - getHeading()`) and the stepped heading all live in a frame that turns with our body. The final `angle - (getGunHeading() - getHeading())` converts back. Aiming comes out right, but the walls are not axis-aligned in that frame. The spot log also holds positions that mean nothing once we turn.

Rather than rotating the wall bounds into the body frame, I will move the whole prediction into field coordinates. The position will be built from `getHeading() + e.getBearing()`. `leadVelocity` will use the enemy's own heading, and `newHeading` stays `e.getHeading()` instead of being made relative. The gun adjustment becomes `angle - getGunHeading()`. The linear solve and the stepped path are both invariant under rotation, and the spread uses only `relPos.magnitude()`. So when no wall is involved, the resulting gun turn matches today's up to floating-point rounding. The logged positions also become true field positions, as the comment already claims.

For the walls I will add one helper. It takes our own field position as origin, a move from one relative point to another, and returns the fraction of that move that stays within an 18-pixel margin. That margin is half the 36-pixel robot body, the closest a robot centre gets to a wall. The result is 1 when no wall is crossed and never negative. The linear intercept computes its end point as before. If the fraction is 1 it returns that exact object, so unclipped results are bit-for-bit today's. Otherwise it returns the point where the segment meets the margin. The angular stepper checks every step in the same way. Once a step is cut short, the simulated velocity drops to zero for the rest of that pass, so the enemy stays where it touched the wall. The fixed-point iteration then shortens the flight time to match.

I also considered clamping each coordinate separately, which is simpler. On a diagonal run it slides the point along the wall, to a spot the enemy never reaches. Cutting the segment at its first crossing gives the real stopping point.

The wall helper has to cope with a field size that is not known yet. The handler can run on a robot whose peer reports a zero battlefield, as happens when it is exercised outside a real battle. Bounds computed from a zero width would push every prediction to a nonsense corner. So the helper treats the field as known only when both dimensions exceed twice the margin, and otherwise reports no clipping. It also needs an `origin` parameter, which is why `aimPos`, `linearIntercept` and `angularIntercept` gain one. Those are private, so no caller outside the class is affected.

The log itself only ever grows while an enemy stays in view. `onScannedRobot` adds at index 0 and never removes anything, so a long round tracking one enemy keeps thousands of spots that nothing reads. The turn rate now needs only the newest few. I will trim the tail to a fixed cap of 30 right after each insert. That keeps enough history for the turn window and any later use, and makes memory per enemy constant. The stale-log reset stays as it is, and its comment ("stale data never feeds the turn rate") remains true.

Several comments must follow the code. The class header should mention the bounded log, the per-tick turn rate, field coordinates and wall stops. The `positions` doc should state the cap and that positions are field coordinates. The "Change per scan" comment disappears with the code it described. The angle and gun comments should say field degrees. `deltaHeading` keeps its name because the rest of the handler passes it on unchanged, but it now means degrees per tick.

A few edge cases need care. With a single spot there is no pair, so the rate is 0 and `aimPos` takes the linear branch, exactly as today's first scan does. An enemy whose scanned position is already a hair outside the margin and that keeps driving out gets a fraction of 0. It is aimed at where it stands, which is right for a robot pinned on a wall. If the heading change between scans wraps past 180, it is still normalized per pair before summing.

Tests should pin down several things. A second scan two ticks later with an 8-degree change should produce a 4-degree-per-tick rate rather than 8. A same-tick pair should keep today's delta when it is under the cap. A 20-degree pair at velocity 8 should be capped to 4. The log should stay at 30 entries after many scans. With a known 800 by 600 field, the northbound enemy above should draw a gun turn toward about 35 degrees rather than 12. With a field that reads zero, the gun turns for a plain scan should equal the current ones.

@@ -1,10 +1,13 @@
 /*
  * Drives a robot in randomly steered arcs and reverses near walls, while the radar and gun sweep
- * until an enemy is scanned. Each scan logs the enemy's position, heading and velocity
- * newest-first under its name. It then predicts an intercept point, by a quadratic solve if the
- * enemy is not turning or by stepping its turning path otherwise, and turns the gun there before
- * firing. Hit and miss events keep a miss streak that toggles the static isLead flag between
- * leading shots and random spread. The run loop and scan handler share saw, isFwd and firepower.
+ * until an enemy is scanned. Each scan logs the enemy's field position, heading and velocity
+ * newest-first under its name, in a log of bounded length. It then estimates the enemy's turn
+ * rate per tick from that log and predicts an intercept point in field coordinates, by a
+ * quadratic solve if the enemy is not turning or by stepping its turning path otherwise. A
+ * predicted path that reaches a wall ends where the enemy would stop against it. The gun turns
+ * there before firing. Hit and miss events keep a miss streak that toggles the static isLead
+ * flag between leading shots and random spread. The run loop and scan handler share saw, isFwd
+ * and firepower.
  */
 package brivetia;
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Longest spot log kept per enemy; older spots are dropped from the tail.
+     */
+    private static final int MAX_SPOTS = 30;
+    /**
+     * Most consecutive spot pairs averaged into the enemy's turn rate.
+     */
+    private static final int TURN_SAMPLES = 3;
+    /**
+     * Closest a robot centre gets to a wall, half the 36-pixel robot width.
+     */
+    private static final double WALL_MARGIN = 18.0;
+
     private double firepower = Rules.MAX_BULLET_POWER;
 
     /**
@@ -85,7 +101,8 @@
     private int bullets = 0;
 
     /**
-     * Spot lists per enemy name, newest at index 0.
+     * Spot lists per enemy name, newest at index 0 and at most MAX_SPOTS long. Positions are
+     * field coordinates.
      */
     private Map<String, LinkedList<EnemySpot>> positions = new HashMap<>();
 
@@ -132,8 +149,9 @@
         // A zero vector makes aimPos return the current relative position, so the gun aims
         // straight at the enemy.
         if (!isLead) return new Vector2d(0, 0);
+        // The enemy's own heading is already in field degrees.
         return getPosition(new Vector2d(0, 0),
-                spots.get(0).velocity, spots.get(0).heading - getHeading());
+                spots.get(0).velocity, spots.get(0).heading);
     }
 
     public void onScannedRobot(ScannedRobotEvent e) {
@@ -147,21 +165,22 @@
             positions.put(this.target, spots);
         }
         saw = 0;
-        // Calculate enemy heading change
-        Double oldHeading = spots.isEmpty() ? null : spots.get(0).heading;
+        // Enemy heading in field degrees
         double newHeading = e.getHeading();
-        // Change per scan, normalized to -180..180, for example old 350 and new 10 give 20.
-        double deltaHeading = oldHeading == null ? 0
-                : Utils.normalRelativeAngleDegrees(newHeading - oldHeading);
         // Radar track
         double radarTurn = Utils.normalRelativeAngleDegrees(
                 e.getBearing() + (getHeading() - getRadarHeading()));
-        // Absolute Position
+        // Absolute Position, from the absolute bearing so the log holds field coordinates
         Vector2d source = new Vector2d(getX(), getY());
-        Vector2d target = getPosition(source, e.getDistance(), e.getBearing());
+        Vector2d target = getPosition(source, e.getDistance(), getHeading() + e.getBearing());
         spots.add(0, new EnemySpot(getTime(), target, newHeading, e.getVelocity()));
-        // Predict Position
-        newHeading = Utils.normalRelativeAngleDegrees(e.getHeading() - getHeading());
+        // Only the newest spots feed the prediction, so the log is kept short.
+        while (spots.size() > MAX_SPOTS) {
+            spots.removeLast();
+        }
+        // Enemy turn rate in degrees per tick
+        double deltaHeading = turnRate(spots);
+        // Predict Position, in field coordinates relative to this robot
         Vector2d relPos = target.minus(source);
         Vector2d vel = leadVelocity(spots);
         // Firepower is only ever lowered here, so once energy drops the weaker shots stay.
@@ -173,8 +192,9 @@
         }
         // Bullet speed is taken as 20 - 3 * firepower, for example 11 at firepower 3.0 and 17 at
         // 1.0.
-        Vector2d aimPos = aimPos(relPos, vel, newHeading, deltaHeading, 20.0 - 3 * firepower);
-        // Angle towards the predicted aim point
+        Vector2d aimPos = aimPos(source, relPos, vel, newHeading, deltaHeading,
+                20.0 - 3 * firepower);
+        // Field angle towards the predicted aim point
         double angle = Math.toDegrees(Math.PI / 2 - Math.atan2(aimPos.y, aimPos.x));
         if (missed > 3 && doSpread || !isLead) {
             // Clamps 1024 minus distance into 10..45. At distance 1000 the shot scatters by ±24
@@ -183,7 +203,8 @@
             angle += Math.random() * spread * 2 - spread;
         }
         // Adjust gun with resultant angle.
-        double adjust = Utils.normalRelativeAngleDegrees(angle - (getGunHeading() - getHeading()));
+        // The aim angle is in field degrees, so the gun turns by its difference to the gun heading.
+        double adjust = Utils.normalRelativeAngleDegrees(angle - getGunHeading());
         setTurnRadarRight(radarTurn);
         setTurnGunRight(adjust);
         if (getGunHeat() > getGunCoolingRate()) return;
@@ -208,20 +229,24 @@
                 source.y + Math.cos(angle) * distance);
     }
 
-    private Vector2d aimPos(Vector2d p, Vector2d v,
+    /**
+     * Predicts where to aim, relative to this robot standing at origin. Positions, velocity and
+     * heading are in field coordinates, and turn is the enemy's turn rate in degrees per tick.
+     */
+    private Vector2d aimPos(Vector2d origin, Vector2d p, Vector2d v,
                             double heading, double turn, double speed) {
         // A near-stationary target is aimed at directly.
         if (v.magnitude() < 1.0) {
             return p;
         }
         if (Math.abs(turn) < 0.001) {
-            return linearIntercept(p, v, speed);
+            return linearIntercept(origin, p, v, speed);
         } else {
-            return angularIntercept(p, v, heading, turn, speed);
-        }
-    }
-
-    private Vector2d angularIntercept(Vector2d p, Vector2d v,
+            return angularIntercept(origin, p, v, heading, turn, speed);
+        }
+    }
+
+    private Vector2d angularIntercept(Vector2d origin, Vector2d p, Vector2d v,
                                       double heading, double turn, double speed) {
 
         // Fixed-point loop: it starts with the direct flight time, replays the target's path for
@@ -236,22 +261,39 @@
             Pt.x = p.x;
             Pt.y = p.y;
             double Ht = heading;
+            double Vt = velocity;
 
             for (int j = 0; j < t; j++) {
                 // A fractional flight time ends with a partial step, for example t=2.5 gives steps
                 // 1, 1 and 0.5.
                 double step = Math.min(1, t - j);
                 Ht = Utils.normalRelativeAngleDegrees(Ht + turn * step);
-                Pt = getPosition(Pt, velocity * step, Ht);
+                Vector2d next = getPosition(Pt, Vt * step, Ht);
+                double f = wallFraction(origin, Pt, next);
+                if (f < 1.0) {
+                    // Hitting a wall stops a robot, so the rest of the path stays where it
+                    // touched the margin.
+                    Pt = new Vector2d(Pt.x + (next.x - Pt.x) * f, Pt.y + (next.y - Pt.y) * f);
+                    Vt = 0.0;
+                } else {
+                    Pt = next;
+                }
             }
             t = Pt.magnitude() / speed;
         }
         return Pt;
     }
 
-    private Vector2d linearIntercept(Vector2d p, Vector2d v, double speed) {
+    private Vector2d linearIntercept(Vector2d origin, Vector2d p, Vector2d v, double speed) {
         double t = timeOfIntercept(p, v, speed);
-        return new Vector2d(p.x + t * v.x, p.y + t * v.y);
+        Vector2d end = new Vector2d(p.x + t * v.x, p.y + t * v.y);
+        // A straight path that crosses a wall ends where the enemy would stop against it, since
+        // it is already sitting there when the bullet arrives.
+        double f = wallFraction(origin, p, end);
+        if (f >= 1.0) {
+            return end;
+        }
+        return new Vector2d(p.x + (end.x - p.x) * f, p.y + (end.y - p.y) * f);
     }
 
     /**
@@ -271,6 +313,72 @@
         // branch gives the positive root. For example, p=(100,0), v=0 and s=10 give
         // t=(0-2000)/(-200)=10.
         return (-b + (b < dRoot ? -dRoot : dRoot)) / (2.0 * a);
+    }
+
+    /**
+     * Averages the enemy's heading change per tick over the newest spot pairs. Each pair's change
+     * is normalized to -180..180 and divided by the ticks between its scans, so a tick missed by
+     * the radar no longer doubles the rate; scans in the same tick count as one tick apart. The
+     * window ends at the first older pair turning the other way, and the result is capped at the
+     * fastest turn the enemy's newest velocity allows. With a single spot the rate is 0.
+     */
+    private double turnRate(LinkedList<EnemySpot> spots) {
+        double turned = 0.0;
+        long ticks = 0;
+        for (int i = 0; i + 1 < spots.size() && i < TURN_SAMPLES; i++) {
+            EnemySpot newer = spots.get(i);
+            EnemySpot older = spots.get(i + 1);
+            double delta = Utils.normalRelativeAngleDegrees(newer.heading - older.heading);
+            if (i > 0 && delta * turned < 0) {
+                break;
+            }
+            turned += delta;
+            ticks += Math.max(1, newer.time - older.time);
+        }
+        if (ticks == 0) {
+            return 0.0;
+        }
+        double max = Rules.getTurnRate(spots.get(0).velocity);
+        return Math.max(-max, Math.min(max, turned / ticks));
+    }
+
+    /**
+     * The field size is only trusted once it leaves room for a robot between the margins.
+     */
+    private boolean isFieldKnown() {
+        return getBattleFieldWidth() > 2 * WALL_MARGIN &&
+                getBattleFieldHeight() > 2 * WALL_MARGIN;
+    }
+
+    /**
+     * Returns the fraction of the move between two relative points that stays inside the wall
+     * margin: 1 if no wall is crossed, less if a wall cuts it short, never negative. Relative
+     * points are offsets from origin, this robot's field position.
+     */
+    private double wallFraction(Vector2d origin, Vector2d from, Vector2d to) {
+        if (!isFieldKnown()) {
+            return 1.0;
+        }
+        double minX = WALL_MARGIN - origin.x;
+        double maxX = getBattleFieldWidth() - WALL_MARGIN - origin.x;
+        double minY = WALL_MARGIN - origin.y;
+        double maxY = getBattleFieldHeight() - WALL_MARGIN - origin.y;
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double f = 1.0;
+        if (to.x < minX && dx < 0) {
+            f = Math.min(f, (minX - from.x) / dx);
+        }
+        if (to.x > maxX && dx > 0) {
+            f = Math.min(f, (maxX - from.x) / dx);
+        }
+        if (to.y < minY && dy < 0) {
+            f = Math.min(f, (minY - from.y) / dy);
+        }
+        if (to.y > maxY && dy > 0) {
+            f = Math.min(f, (maxY - from.y) / dy);
+        }
+        return Math.max(f, 0.0);
     }
 
     public void onHitByBullet(HitByBulletEvent e) {
